The edit-profile screen leaves no trace of what it does, which makes saving failures hard to diagnose. If ProfileFragment omits an extra, that field just opens blank, and saving then sends an empty value to the backend. If no user id is stored, the update goes out for user 0 without any sign of it. When the backend rejects an update, only a dialog shows its message; nothing reaches the log.

We want log output that shows:
- which fields arrived empty;
- why a save was refused;
- what was sent, without the personal values;
- how the backend answered.

The screen's behaviour must not change.

The activity fills nine EditTexts in onCreate. For each index it reads the extra named in EXTRAS and passes it straight to setText. getStringExtra returns null for a missing extra and setText(null) shows an empty field, so an absent extra looks the same as a field the user never filled in. On save, request() trims every field and sends all of them under the names in KEYS. A missing extra for, say, paytm is therefore quietly posted as an empty paytmno and may overwrite what the backend had. Nothing is logged anywhere in this path, so none of this shows up when reading logcat.

A second quiet fallback sits in request(). It reads the user id with pref.getString("usrid", "0"). If the preference was never written, the update is sent with user_id "0". What the backend does with that is outside this class. Whatever the outcome, the user sees either the screen closing or the backend's msg in a dialog, with no hint that the id was a default.

The third gap is in done(). On a callstatus of "1" the activity finishes. On anything else it shows msg in a dialog. The callstatus and the message are never written down, so a failure seen on a device can only be reported from memory of what the dialog said. The validation branch in onClick is in the same state: it shows one combined "Please enter name and mobile" message and records nothing about which of the two was empty.

I want diagnostics at each of these points, and none of them may change the behaviour. I will use android.util.Log with one TAG constant for the class. It is the platform's own logging, needs only one new import, and Robolectric handles it fine in the existing ProfileTest, which builds the activity with extras and calls setup. I will not show extra toasts or dialogs, because the task is diagnostics and the user-facing flow must stay exactly as it is.

The class comment already warns that IDS, EXTRAS and KEYS must stay the same length and order. Today a mismatch shows up either as an ArrayIndexOutOfBoundsException somewhere in the onCreate loop or in request(), or not at all, and the stack trace does not mention the arrays. A single Log.e before the loop that prints all three lengths makes the cause obvious. The check only logs. It does not throw or stop anything, so the crash, if one comes, still happens exactly where it does today. In the same loop I log an error when findViewById returns null for an id. The setText call that follows would throw a NullPointerException that does not say which field was missing, and the log line names the extra so the bad entry can be found.

For missing extras I collect the names of every extra that came back null and write a single warning after the loop, instead of one line per field. For example, suppose ProfileFragment passes everything except paytm. Today the screen opens with the paytm field blank and logs nothing. With the change it logs "Opened without extras: paytm; those fields start empty". The text still gets setText(value) with the same value, so the field contents are exactly as before.

In onClick I compute the two emptiness checks into booleans first, so the refusal log can say which field caused it. The condition is the same OR of the same two trimmed-empty tests. The only difference is that the second test now always runs, which has no side effects. Say the name is filled and the mobile is blank: the dialog is the same as today, and the log now reads "Save refused, empty name: false, empty mobile: true". When validation passes, a debug line marks that a save is starting, just before fetchData is started as before.

In request() I check pref.contains("usrid") before the getString call and warn when the fallback "0" is about to be used. The getString call itself stays as it is. I also gather the keys whose trimmed value is empty and write one debug line with the user id, the number of keys and those empty keys. I deliberately leave the field values out of the log. They are names, phone numbers and bank details, and the key names plus emptiness are enough to diagnose an overwrite. The request array is built exactly as before: four fixed entries followed by each key at 4 + 2i and its value at 5 + 2i. So with nine keys ServerCall still receives the same 22 entries. For a profile with gpay and paytm left blank, the log would read "update_profile for user 17 with 9 keys, empty: tezno, paytmno" when usrid is 17.

In done() I add an info line on success before finish(). On failure I add a warning with callstatus and msg before the same showMessage(msg). The callstatus.equals("1") test is left as it is. I update the comment above it to say that both outcomes are now logged, so it stays accurate.

A test should check that the behaviour is unchanged. Opening with all extras fills all nine fields, and opening without one leaves that field empty without a crash. Refusing a save with an empty mobile still shows the dialog and starts no request. With Robolectric's ShadowLog it can also assert that a warning tagged EditProfile names the missing extra. Nothing in ProfileFragment or the test needs to change: the class name, the extras it reads and the request it sends are all the same.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
     static final String[] EXTRAS = {"usr", "mobile", "bankname", "acname", "acno", "ifsc", "phonepe", "gpay", "paytm"};
     static final String[] KEYS = {"username", "mobile", "bankname", "acname", "acno", "ifsc", "phonepeno", "tezno", "paytmno"};
 
+    static final String TAG = "EditProfile";
+
     SharedPreferences pref;
     EditText[] fields = new EditText[IDS.length];
 
@@ -38,16 +41,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (IDS.length != EXTRAS.length || IDS.length != KEYS.length) {
+            Log.e(TAG, "Field tables out of step: " + IDS.length + " ids, " + EXTRAS.length
+                    + " extras, " + KEYS.length + " keys");
+        }
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < IDS.length; i++) {
             fields[i] = findViewById(IDS[i]);
-            fields[i].setText(getIntent().getStringExtra(EXTRAS[i]));
+            if (fields[i] == null) {
+                Log.e(TAG, "No view in layout for extra " + EXTRAS[i]);
+            }
+            String value = getIntent().getStringExtra(EXTRAS[i]);
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(EXTRAS[i]);
+            }
+            fields[i].setText(value);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened without extras: " + missing + "; those fields start empty");
         }
         findViewById(R.id.save1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fields[0].getText().toString().trim().isEmpty() || fields[1].getText().toString().trim().isEmpty()) {
+                boolean noName = fields[0].getText().toString().trim().isEmpty();
+                boolean noMobile = fields[1].getText().toString().trim().isEmpty();
+                if (noName || noMobile) {
+                    Log.w(TAG, "Save refused, empty name: " + noName + ", empty mobile: " + noMobile);
                     showMessage("Please enter name and mobile");
                 } else {
+                    Log.d(TAG, "Saving profile");
                     new fetchData().start();
                 }
             }
@@ -62,11 +87,24 @@
         request[0] = "data_for";
         request[1] = "update_profile";
         request[2] = "user_id";
+        if (!pref.contains("usrid")) {
+            Log.w(TAG, "No usrid in preferences, sending user_id 0");
+        }
         request[3] = pref.getString("usrid", "0");
+        // Only key names are logged; the values are personal and bank details.
+        StringBuilder empty = new StringBuilder();
         for (int i = 0; i < KEYS.length; i++) {
             request[4 + 2 * i] = KEYS[i];
             request[5 + 2 * i] = fields[i].getText().toString().trim();
+            if (request[5 + 2 * i].isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(KEYS[i]);
+            }
         }
+        Log.d(TAG, "update_profile for user " + request[3] + " with " + KEYS.length + " keys"
+                + (empty.length() > 0 ? ", empty: " + empty : ""));
         return request;
     }
 
@@ -82,10 +120,12 @@
         @Override
         protected void done() {
             // On success the activity finishes without showing a message. On failure it stays open
-            // with the edits intact.
+            // with the edits intact. Both outcomes are logged with the backend's status.
             if (callstatus.equals("1")) {
+                Log.i(TAG, "Profile saved");
                 finish();
             } else {
+                Log.w(TAG, "Profile update failed, callstatus " + callstatus + ": " + msg);
                 showMessage(msg);
             }
         }
